The window search in the stalker mob is hard to follow. The rule for what counts as a window and the rule for what counts as a free spot beside it are both written inline, deep inside a triple loop, and the level is fetched again for every lookup. I want each rule stated once, in plain view, so it can be read and adjusted on its own. The mob's behaviour must stay exactly the same.

Today findWindowNearPlayer does three jobs inside the innermost loop body. It checks m_46749_ on the candidate position. It builds a four-part boolean isGlass from the BlockTags.f_13049_ tag and three instanceof tests. It then computes the outward step and checks that the outside spot and the spot above it both pass m_60795_. All of this sits two nested ifs deep. this.m_9236_() is called again for the load check, the state read and both air checks. The two rules that decide the mob's placement are mixed in with the loop bookkeeping, so tuning either one means editing the middle of the scan.

I plan to pull the window test into a static isWindowBlock(BlockState) and the free-spot test into a static isOpenSpot(Level, BlockPos). findWindowNearPlayer will read the level once into a local Level, which the file already imports. The load check and the window test can then share one condition, m_46749_ && isWindowBlock(state). That removes a nesting level. I considered keeping the isGlass local and only hoisting the level. That helps less, because the window rule would still be buried in the loop. Merging everything into one bigger helper would hide the outward-step logic, and that is the part most worth reading beside the loop. Two small predicates keep the scan order and the step visible in the method.

The main edge case is evaluation order. The old code never reads a block state at a position that fails m_46749_. With &&, m_46749_ is still evaluated first, and the state is read only when it passes, so that guarantee holds. Inside isOpenSpot the && also short-circuits, as the old condition did, so the position above is read only when the spot itself is air. The signum step and the forced offsetX = 1 for glass directly above or below the player stay as they are. The scan still returns the first match in x, y, z order. The comments that describe the two rules move onto the new helpers, so none of them becomes false. Callers of the entity are unaffected, since these are private helpers and createAttributes is not touched.

Take glass at player offset (3, 0, -2) with air at offset (4, 0, -3) and above it. Under the present lines, isGlass is true, the step is (1, -1), both m_60795_ checks pass, and the method returns that spot. Under the new lines, isWindowBlock is true and isOpenSpot is true for the same position, so the result is the same. Now take glass at (0, -1, 0) under the player with a solid block at (1, -1, 0). Both versions force the step to (1, 0), see that the spot fails the first air check, and move on to the next position.

A test should place a glass block beside a player with free space behind it and assert the mob lands on that spot. It should also block the spot above the candidate and assert the search skips to the next window or discards the mob. Finally, it should show that an unloaded candidate is skipped without its state being read.

@@ -134,11 +134,30 @@
     }
 
     /**
+     * Any one of the tag test or the three class tests marks the block as a window.
+     */
+    private static boolean isWindowBlock(BlockState state) {
+        Block block = state.m_60734_();
+        return state.m_204336_(BlockTags.f_13049_) ||
+                block instanceof AbstractGlassBlock ||
+                block instanceof StainedGlassPaneBlock ||
+                block instanceof IronBarsBlock;
+    }
+
+    /**
+     * Both the spot and the position above it must pass m_60795_.
+     */
+    private static boolean isOpenSpot(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    /**
      * Scans 13 by 5 by 13 positions (845) in x, then y, then z order starting at -6. It returns
      * the first match in that order, which is not necessarily the window nearest the player.
      */
     private BlockPos findWindowNearPlayer(Player player) {
         BlockPos playerPos = player.m_20183_();
+        Level level = this.m_9236_();
 
         // Promień poszukiwań okna (6 bloków w poziomie, 2 w pionie wokół gracza)
         for (int x = -6; x <= 6; x++) {
@@ -147,36 +166,22 @@
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
 
                     // Positions that fail m_46749_ are skipped before their block state is read.
-                    if (this.m_9236_().m_46749_(checkPos)) {
-                        BlockState state = this.m_9236_().m_8055_(checkPos);
-                        Block block = state.m_60734_();
-
-                        // Any one of the tag test or the three class tests marks the block as a
-                        // window.
-                        boolean isGlass = state.m_204336_(BlockTags.f_13049_) ||
-                                block instanceof AbstractGlassBlock ||
-                                block instanceof StainedGlassPaneBlock ||
-                                block instanceof IronBarsBlock;
-
-                        if (isGlass) {
-                            // Steps one block further from the player on each horizontal axis. For
-                            // example, glass at player offset (3, 0, -2) gives (1, -1), so the
-                            // candidate spot is at offset (4, 0, -3).
-                            int offsetX = Integer.signum(checkPos.m_123341_() - playerPos.m_123341_());
-                            int offsetZ = Integer.signum(checkPos.m_123343_() - playerPos.m_123343_());
-
-                            // Glass directly above or below the player would give (0, 0) and
-                            // return the glass position itself, so the x step is forced to +1.
-                            if (offsetX == 0 && offsetZ == 0)
-                                offsetX = 1;
-
-                            BlockPos outsidePos = checkPos.m_7918_(offsetX, 0, offsetZ);
-                            // Both the spot and the position above it must pass m_60795_.
-                            // Otherwise the search moves on to the next glass block.
-                            if (this.m_9236_().m_8055_(outsidePos).m_60795_()
-                                    && this.m_9236_().m_8055_(outsidePos.m_7494_()).m_60795_()) {
-                                return outsidePos;
-                            }
+                    if (level.m_46749_(checkPos) && isWindowBlock(level.m_8055_(checkPos))) {
+                        // Steps one block further from the player on each horizontal axis. For
+                        // example, glass at player offset (3, 0, -2) gives (1, -1), so the
+                        // candidate spot is at offset (4, 0, -3).
+                        int offsetX = Integer.signum(checkPos.m_123341_() - playerPos.m_123341_());
+                        int offsetZ = Integer.signum(checkPos.m_123343_() - playerPos.m_123343_());
+
+                        // Glass directly above or below the player would give (0, 0) and
+                        // return the glass position itself, so the x step is forced to +1.
+                        if (offsetX == 0 && offsetZ == 0)
+                            offsetX = 1;
+
+                        BlockPos outsidePos = checkPos.m_7918_(offsetX, 0, offsetZ);
+                        // If the spot is not open, the search moves on to the next glass block.
+                        if (isOpenSpot(level, outsidePos)) {
+                            return outsidePos;
                         }
                     }
                 }
